The picture-cache tests check scaling only loosely: width on one picture and height on the other, and only before the save. Nothing checks the size of pictures read back from the saved files. Nothing covers a cache that is saved and reopened more than once: closing a restored cache without new downloads, or after one more download, must keep every picture in the files. Those are the paths a player takes on every second launch, and a fault there would silently lose avatars. Cover both sides of every picture, before and after a restore, and cover repeated restarts.

The first test queues FRIEND, GONE and PLAYER, waits until both good pictures have bitmaps, and checks the callback count. It then checks the 65 dp scaling with two asserts: PLAYER's width and FRIEND's height, each against `(int) (65 * density)`. Its comment says openly that width is checked on one picture and height on the other. A scaler that kept the aspect ratio of a non-square source, or that scaled only one axis, could pass that pair by luck. The comment above the check calls the target a square, so both sides of both pictures should match.

After the clear, the test checks that the restored downloader has bitmaps for PLAYER and FRIEND, has no entry for GONE, and reports a fetch count of 2. It never looks at the size of the restored bitmaps. The cache probably stores the scaled bitmaps it holds in memory. If the save or load path wrote or decoded the original image instead, or decoded at some default density, the restored picture would have a different size. Every test would still pass, and the player would see a picture of the wrong size on the next launch.

The second gap is repetition. Each test restores the cache at most once. Real use is a chain: download, close, open, close again, open again. Two things can break in that chain that a single round trip cannot show. First, a downloader built from files may not write those same entries back when it is cleared, perhaps because it only saves what it downloaded itself. Second, a picture fetched by a restored downloader may not join the entries it read, so that the next save holds either the old set or the new one, but not both. Either fault loses pictures on the third launch.

I want the sharpened size check to be a small helper so that it can run on every picture at every stage. It computes the side exactly as the present test does, `(int) (65 * density)`, and asserts width and height of the named URL's bitmap against it. Each assert carries the URL and the axis in its message, so a failure names which picture and which side went wrong. With density 1.5 the side is 97, from 97.5 truncated, as the existing comment says. Today PLAYER's width must be 97 and FRIEND's height must be 97. With the helper, both width and height of both pictures must be 97, and so must the restored copies.

The clear, wait, file check and reopen sequence in the first test is exactly what the new tests need too, twice in each of them. I fold it into a `restart` helper that takes the application and the downloader being closed. It calls `clearImageDownloader`, runs `awaitSave`, asserts that `imarr1.bin` exists, gets the new downloader, asserts it is a different object, and returns it. The first test then reads `restored = restart(app, images)`. It keeps every check it had: the file assertion, the `restored != images` assertion, the two `fetched` checks that run at once without the main looper, the null for GONE and the count of 2. The helper only groups them.

Why not simply copy those lines into each new test? The order matters. The join must come before the file check, because the save runs on its own thread. The new downloader must be created only after the join, or it could read half-written files. Spelling that order out once, with the existing comment about the background save, keeps later tests from getting it wrong. `awaitSave` already reads the saving thread into a local before joining, so calling it inside the helper behaves as it does now.

For the new tests I also want one way to queue and fetch pictures. A `download` helper queues the given URLs in order, calls `startImageFetch(0)` and waits through `StandInServers.waitFor` until every one of them is fetched. It waits for all of them, so it is only for URLs that succeed. The first test keeps its own inline queue, because it includes GONE and counts callbacks. `waitFor` may throw a checked exception, so the helper declares `throws Exception`. The condition is a lambda returning a boolean, as the existing calls already pass.

The first new test downloads PLAYER and FRIEND, restarts, and restarts again at once with nothing new queued. The second restored downloader must still have both bitmaps at the scaled size and a fetch count of 2. If a downloader built from files saved nothing, the second reopen would find no entries, and both `fetched` checks would fail. If it saved entries without bitmaps, `fetched` would return false, because it treats an entry with a null bitmap as not fetched. That is why the test goes through `fetched` and not just a null check on `getBitmap`.

The second new test downloads only PLAYER, restarts, and then downloads FRIEND through the restored downloader. It then restarts once more and expects both pictures, both scaled, and a count of 2. If the restored downloader dropped what it had read when it saved, FRIEND would be there and PLAYER would be missing. If the restored downloader never saved its new download, it would be the other way round. Before the final restart the test also checks that PLAYER is still fetched in the restored downloader next to FRIEND. That separates a fault in memory from a fault in the save.

I deliberately do not count callbacks in the second new test. `startImageFetch(0)` on a restored downloader may walk its list from the start, and I have not checked whether that fires the callback again for pictures it already holds. Asserting an exact count there would rest on behaviour I would be guessing. The first test keeps its exact count of 2, where the setup is plain. For the same reason I do not assert that the restored PLAYER bitmap is the same object after the later fetch. A refetch would replace it legitimately.

The home-screen test gets one sharpening. After the screen is destroyed and `awaitSave` returns, it now asserts that `imarr1.bin` exists before restarting with the backend down. Today, if the save never happened, the failure would show up later as a cast or null problem on the image view, far from the cause. The new check fails at the point where the file is missing. It loosens nothing: the `assertSame` on the displayed bitmap stays.

The file's opening comment describes the tests by order, "the second test" signing in through the home screen. With two more tests that wording would be wrong, so I reword it. It now says the restored pictures come back at the scaled size, that two tests close and reopen the cache repeatedly, and it calls the sign-in case the home-screen test. The rest of that comment, about `awaitSave` running before each test and after each clear, stays true. The helper runs it after each clear.

For isolation, each new test begins with `getImageDownloader` on the application instance, as the first test does. `setUp` starts the servers and joins any save that is still running. `awaitRequests` in `@After` keeps the fetches of one test from answering into the next. The new tests use only PLAYER and FRIEND, which the first test already shows succeed, and HOME is left to the home-screen test.

The existing calls stay as they are: the constants, `fetched`, `awaitSave`, the server property handling. Nothing outside this file changes. The helpers are static and package-private like `fetched` and `awaitSave`, so other tests in the package could use them later.

@@ -1,9 +1,11 @@
 /*
  * Tests the picture cache end to end. Queued URLs are fetched from the local servers, scaled, and
  * reported through the download callback. Clearing the downloader saves the cache to files, and a
- * fresh downloader reads it back without any request. The second test signs in through the home
- * screen, leaves the app, restarts with the backend unreachable, and checks that the saved picture
- * is the one displayed. awaitSave runs before each test and after each clear, because the save
+ * fresh downloader reads it back without any request, at the same scaled size. Two more tests close
+ * and reopen the cache repeatedly, once with nothing new and once after one more download, and the
+ * saved files must keep every picture. The home-screen test signs in, leaves the app, restarts with
+ * the backend unreachable, and checks that the saved picture is the one displayed. awaitSave runs
+ * before each test and after each clear, because the save
  * happens on its own thread and later steps read its files.
  */
 package com.mw.commonutils;
@@ -72,6 +74,43 @@
     static boolean fetched(ImageDownloader images, String url) {
         MWBitmap picture = images.getBitmap(url);
         return picture != null && picture.bitmap != null;
+    }
+
+    /** Queues the URLs in order, starts fetching, and waits until every one of them is fetched. */
+    static void download(ImageDownloader images, String... urls) throws Exception {
+        for (String url : urls)
+            images.insertIntoIms(url);
+        images.startImageFetch(0);
+        StandInServers.waitFor("the pictures", () -> {
+            for (String url : urls)
+                if (!fetched(images, url))
+                    return false;
+            return true;
+        });
+    }
+
+    /**
+     * Checks that a picture was scaled to the 65 dp square on both sides. For example, at density
+     * 1.5 the side is 97.5, truncated by the int cast to 97 px.
+     */
+    static void assertScaled(GameApplication app, ImageDownloader images, String url) {
+        int side = (int) (65 * app.getResources().getDisplayMetrics().density);
+        assertEquals(url + " width", side, images.getBitmap(url).bitmap.getWidth());
+        assertEquals(url + " height", side, images.getBitmap(url).bitmap.getHeight());
+    }
+
+    /**
+     * Clears the downloader as the app does when it closes, waits for the background save, and
+     * returns the downloader a restart builds from the saved files.
+     */
+    static ImageDownloader restart(GameApplication app, ImageDownloader before) throws InterruptedException {
+        app.clearImageDownloader(); // saves the cache on a background thread
+        awaitSave();
+        // The cache file must exist once the background save has finished.
+        assertTrue(app.getFileStreamPath("imarr1.bin").exists());
+        ImageDownloader after = app.getImageDownloader(); // reads the saved files
+        assertTrue(after != before);
+        return after;
     }
 
     @Test
@@ -89,23 +128,17 @@
         images.startImageFetch(0);
         StandInServers.waitFor("both pictures", () -> fetched(images, PLAYER) && fetched(images, FRIEND));
         assertEquals(2, changes.get());
-        // Pictures are scaled to a 65 dp square. For example, at density 1.5 this gives 97.5,
-        // truncated by the int cast to 97 px. Width is checked on one picture and height on the
-        // other.
-        int side = (int) (65 * app.getResources().getDisplayMetrics().density);
-        assertEquals(side, images.getBitmap(PLAYER).bitmap.getWidth());
-        assertEquals(side, images.getBitmap(FRIEND).bitmap.getHeight());
+        // Pictures are scaled to a 65 dp square. Both sides are checked on both pictures.
+        assertScaled(app, images, PLAYER);
+        assertScaled(app, images, FRIEND);
         assertNull(images.getBitmap(GONE));
 
-        app.clearImageDownloader(); // saves the cache on a background thread
-        awaitSave();
-        // The cache file must exist once the background save has finished.
-        assertTrue(app.getFileStreamPath("imarr1.bin").exists());
-
-        ImageDownloader restored = app.getImageDownloader(); // as after a restart: reads the saved files
-        assertTrue(restored != images);
+        ImageDownloader restored = restart(app, images); // as after a restart: reads the saved files
         assertTrue(fetched(restored, PLAYER)); // at once: no request was made, the main looper did not run
         assertTrue(fetched(restored, FRIEND));
+        // The saved pictures come back at the scaled size.
+        assertScaled(app, restored, PLAYER);
+        assertScaled(app, restored, FRIEND);
         assertNull(restored.getBitmap(GONE));
         // Only the two successful pictures were saved, so the failed URL left no entry and the
         // count is 2.
@@ -130,6 +163,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         controller.pause().stop().destroy();
         awaitSave();
+        // The restart below can only show the picture if this save wrote the cache file.
+        assertTrue(app.getFileStreamPath("imarr1.bin").exists());
 
         String server = System.getProperty("mw.server");
         System.setProperty("mw.server", "http://127.0.0.1:1"); // the backend is down
@@ -148,4 +183,40 @@
             System.setProperty("mw.server", server);
         }
     }
+
+    @Test
+    public void aRestoredCacheClosedWithoutNewDownloadsKeepsEveryPicture() throws Exception {
+        GameApplication app = GameApplication.getInstance();
+        ImageDownloader images = app.getImageDownloader();
+        download(images, PLAYER, FRIEND);
+
+        ImageDownloader first = restart(app, images);
+        // Closed again at once: nothing is downloaded, so the save writes only what was read back.
+        ImageDownloader second = restart(app, first);
+        assertTrue(fetched(second, PLAYER));
+        assertTrue(fetched(second, FRIEND));
+        assertScaled(app, second, PLAYER);
+        assertScaled(app, second, FRIEND);
+        assertEquals(2, second.getFetchCount());
+    }
+
+    @Test
+    public void aPictureDownloadedAfterARestoreIsSavedWithTheRestoredOnes() throws Exception {
+        GameApplication app = GameApplication.getInstance();
+        ImageDownloader images = app.getImageDownloader();
+        download(images, PLAYER);
+
+        ImageDownloader restored = restart(app, images);
+        download(restored, FRIEND);
+        // The new picture joins the restored one in memory before the next save.
+        assertTrue(fetched(restored, PLAYER));
+        assertTrue(fetched(restored, FRIEND));
+
+        ImageDownloader again = restart(app, restored);
+        assertTrue(fetched(again, PLAYER));
+        assertTrue(fetched(again, FRIEND));
+        assertScaled(app, again, PLAYER);
+        assertScaled(app, again, FRIEND);
+        assertEquals(2, again.getFetchCount());
+    }
 }
